The signing handler on the client request chain has one crypto error code, CAM-CRP-1126, hard-wired as the only failure that lets a request go out unsigned. Deployments cannot add other codes they want to tolerate, and they cannot make the handler strict so that every signing failure aborts the call. The tolerated codes should come from a `toleratedErrors` parameter on the handler, separated by commas or whitespace. When the parameter is absent, today's behaviour should stay. A crypto failure that carries no message should end in an ordinary fault, not a crash.

Today `invoke` reads the service id from the thread local. If the id is non-empty, it takes the SOAP part bytes of the request message, signs them through a pooled trusted session, and writes the signed bytes back as the new SOAP part content. When signing throws a `CAMCryptoException`, the handler takes the exception message and compares it with one local string, "CAM-CRP-1126". A message that starts with that string is swallowed and the request leaves unsigned. Anything else becomes an `AxisFault` through `AxisFault.makeFault`. A `SOAPException` always becomes a fault. The `finally` block clears the thread local, so the next request on the thread is not signed by accident.

The weak spot is the local `error` variable in the catch block. The decision about which failures count as soft sits inside the method with nothing around it. An operator who wants a second code treated the same way has to change and rebuild the class. So does an operator who wants a strict setup, where an unsigned request is never acceptable. Both are policy decisions that belong to the deployment and not to the code. The class comment also says nothing about this behaviour, so someone reading it would not know that some signing failures pass silently.

There is a smaller fault on the same line. `ex.getMessage()` may be null, and `message.startsWith(error)` would then throw a `NullPointerException` out of `invoke` instead of the `AxisFault` the rest of the method produces. If I rework the matching, the null case has to be settled too. The natural answer is that a failure with no message cannot match any code, so it is not tolerated and turns into a fault.

Axis handlers already have a way to take configuration. `BasicHandler` keeps a table of options. Handler parameters from the deployment descriptor probably land there, and `getOption` reads them. That is the mechanism a maintainer of an Axis handler would reach for, and it needs no new dependency. I add a public constant `OPTION_TOLERATED_ERRORS` with the value "toleratedErrors", because users have to type that exact name in their descriptor. A private `DEFAULT_TOLERATED_ERRORS` holds "CAM-CRP-1126", so an unconfigured handler behaves exactly as it does now.

I considered other places for the setting. A second static setter next to `signRequest` would make the policy global to the JVM and would be set from code rather than from deployment. A system property would do the same and hide the setting even further. The thread-local pattern fits the service id, which really does change per call, but the list of tolerated codes is a property of the handler instance in a chain. The handler option is therefore the right scope.

The option is a single string split on commas and whitespace. I use `StringTokenizer` with the separator set ", \t\r\n" held in a private constant. It skips empty tokens on its own, so "CAM-CRP-1126,,CAM-CRP-1140" or a value spread over several lines in the descriptor still gives clean codes, and every code is non-empty. That matters because `startsWith("")` is always true. An empty token slipping through would quietly tolerate every crypto failure, which is the opposite of what an empty value should mean.

The semantics I settle on: an absent option means the default code. A present option, even an empty or whitespace-only one, means exactly the codes listed in it. With an empty value, nothing is tolerated and every crypto failure becomes a fault. That gives the strict mode without a separate switch. The option value is turned into a string with `toString()`, so a non-string value stored in the options table still works.

The parsing lives in `getToleratedErrors`, which returns a `String[]`. I make it protected so a subclass can supply its codes another way. The match lives in a private `isToleratedError(String message)` that returns false for a null message and otherwise checks `startsWith` against each code. I read the option on every call instead of caching it in `init`. Options can be set on a handler after it is initialised. The list is tiny and the work is negligible next to signing a document, so there is no reason to risk serving stale codes.

In the catch block, the local `message` and `error` variables give way to one call, `isToleratedError(ex.getMessage())`. The comment above it changes from "this code" to "a tolerated code", since the old wording would become false. The `SOAPException` branch, the signing path and the `finally` reset stay as they are. The class Javadoc gains a paragraph naming the parameter, the separators, the default and the effect of an empty value. The Javadoc on `invoke` gains a sentence saying that tolerated failures leave the request unsigned. The only new import is `java.util.StringTokenizer`.

Two examples. First, a handler with no parameter, where signing fails with a message starting "CAM-CRP-1126". Today the message matches the literal and the request goes out unsigned. Afterwards `getOption` returns null, the default yields the single code "CAM-CRP-1126", the match succeeds, and the outcome is the same. Second, the parameter is set to "CAM-CRP-1126, CAM-CRP-1140" and the failure message starts with "CAM-CRP-1140". Today that is a fault. Afterwards the tokenizer yields both codes, the second one matches, and the request leaves unsigned. If the parameter is instead set to an empty value, the tokenizer yields nothing, so the "CAM-CRP-1126" failure that is silently tolerated today becomes an `AxisFault`.

What callers notice: the public `signRequest` keeps its signature, so `ClientBase` calling `TrustedRequestAxisHandler.signRequest(m_signServiceId)` is untouched, and default deployments see no difference. The one behavioural change without configuration is the null-message case. It used to escape as a `NullPointerException` and now arrives as an `AxisFault` wrapping the crypto exception, which is what callers already handle for every other signing failure.

Tests should pin down these cases. With no option, a "CAM-CRP-1126…" failure is swallowed and any other code faults. With a multi-code option, including stray commas and newlines, each listed code is swallowed and an unlisted one faults. With an empty option, everything faults. A null exception message gives an `AxisFault`, not an NPE. In every case the thread local is null after `invoke` returns or throws. `getToleratedErrors` can also be checked directly, so that for example ", a ,b" gives exactly two codes.

@@ -6,6 +6,7 @@
 import com.norbevia.jsmcommon.util.TrustedSession;
 
 import java.io.ByteArrayInputStream;
+import java.util.StringTokenizer;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.transform.stream.StreamSource;
@@ -23,6 +24,12 @@
  * Usage: attach this to the outbound/request chain on the client and invoke signRequest
  * when invoking a service.
  * </p>
+ * <p>
+ * Crypto failures whose message starts with one of the codes listed in the
+ * <code>toleratedErrors</code> handler parameter are ignored and the request goes out
+ * unsigned. Codes are separated by commas or whitespace. When the parameter is not set,
+ * only CAM-CRP-1126 is tolerated; an empty value tolerates none.
+ * </p>
  */
 public class TrustedRequestAxisHandler extends BasicHandler
 {
@@ -33,7 +40,24 @@
     private static ThreadLocal m_signRequestLocal = new ThreadLocal();
 
     /**
+     * Name of the handler option (a parameter in the deployment descriptor) that lists the
+     * crypto error codes which let a request go out unsigned instead of failing.
+     */
+    public static final String OPTION_TOLERATED_ERRORS = "toleratedErrors";
+
+    /**
+     * Error codes tolerated when the option is not set.
+     */
+    private static final String DEFAULT_TOLERATED_ERRORS = "CAM-CRP-1126";
+
+    /**
+     * Characters that separate codes in the option value.
+     */
+    private static final String ERROR_SEPARATORS = ", \t\r\n";
+
+    /**
      * Signs the outgoing request when a service id has been set for this thread.
+     * Crypto failures with a tolerated error code leave the request unsigned.
      */
     public void invoke(final MessageContext msgContext) throws AxisFault
     {
@@ -55,13 +79,10 @@
                 }
                 catch (CAMCryptoException ex)
                 {
-                    final String message = ex.getMessage();
-                    // A crypto failure whose message starts with this code is swallowed, and the
-                    // request is sent unsigned. Any other crypto or SOAP failure aborts the call
-                    // as an AxisFault.
-                    final String error = "CAM-CRP-1126";
-
-                    if (!message.startsWith(error))
+                    // A crypto failure whose message starts with a tolerated code is swallowed,
+                    // and the request is sent unsigned. Any other crypto or SOAP failure aborts
+                    // the call as an AxisFault.
+                    if (!isToleratedError(ex.getMessage()))
                     {
                         throw AxisFault.makeFault(ex);
                     }
@@ -90,6 +111,50 @@
         m_signRequestLocal.set(service);
     }
 
+    /**
+     * Returns the error codes that let a request go out unsigned, read from the
+     * toleratedErrors option, or the default codes when the option is not set.
+     * @return the tolerated codes, never null and never containing an empty code
+     */
+    protected String[] getToleratedErrors()
+    {
+        final Object option = getOption(OPTION_TOLERATED_ERRORS);
+        final String value = (option == null) ? DEFAULT_TOLERATED_ERRORS : option.toString();
+        final StringTokenizer tokens = new StringTokenizer(value, ERROR_SEPARATORS);
+        final String[] codes = new String[tokens.countTokens()];
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = tokens.nextToken();
+        }
+
+        return codes;
+    }
+
+    /**
+     * Whether a crypto failure with this message may be ignored. A failure without a
+     * message is never tolerated.
+     */
+    private boolean isToleratedError(String message)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+
+        final String[] codes = getToleratedErrors();
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (message.startsWith(codes[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private byte[] sign(
             String serviceId,
             byte[] bytes) throws CAMCryptoException
